Seeking in the audio file decoder is slow and imprecise. When the decoded buffer is nearly full, which is the normal state during playback, a seek waits until the consumer has drained enough room and the decode thread has woken from its sleep. Meanwhile the player keeps playing and counting audio from before the seek. After the seek, decoded audio that starts before the requested time is kept, so the sound runs ahead of the reported timestamp. Two quick seeks can also lose the second one. A seek should take effect promptly, start at the requested time and never be dropped.

Today a seek is a request that run picks up inside the decoding section of its loop. That section is reached only after the buffer-full check, and that check skips it with a 300 ms sleep and a continue whenever `buffer.getFreeSize() < mMinimalBufferSize`. The buffer holds 1234800 bytes and the threshold is 176400, so during steady playback the buffer sits just under full most of the time. A seekTo therefore waits until the consumer has read enough to free a whole second's worth of space, and then until the next sleep ends. Throughout that wait getAudioData keeps handing out audio from before the seek and adding it to totalBytesRead.

A concrete case: the buffer holds 1100000 bytes, so 134800 are free, and the user seeks to 2000 ms. Under the present lines nothing happens until the consumer has read another 41600 bytes, about 236 ms at 176400 bytes per second. On top of that comes whatever is left of the current 300 ms sleep. Only then are the buffer cleared and totalBytesRead set to 352800. I want the seek handled at the top of every loop pass, before the buffer-full check. The wait itself should be split into short sleeps that end early when seekRequest or a stop arrives. With 15 sleeps of 20 ms the longest wait stays at 300 ms, so the pacing toward the consumer does not change. A seek or a stop is then noticed within about 20 ms.

I prefer moving the seek handling over the other fix the code suggests, which is to drop the full-buffer condition only when a seek is pending. Moving it keeps a single place where seeks happen. It also means the clear of the buffer and the position reset run regardless of the buffer level, which is exactly what a seek wants. The extractor seek and the codec flush keep their own try/catch. That catch breaks out of the loop, as the existing catch does, so the release code after the loop still runs.

The second problem is precision. The extractor is told to seek with SEEK_TO_PREVIOUS_SYNC, so the first sample decoded after the seek can start before the requested time. Every decoded chunk is stored whole, but totalBytesRead is set as if the buffer started exactly at seekTimeMS. Whatever lies between the sync sample and the target is played while getAudioTimestamp already reports the target. Suppose the sync sample sits at 1985000 µs for a 2000 ms seek, and the first output chunk is 4096 bytes of 44100 Hz stereo. Then all 4096 bytes go into the buffer today, and the audio runs about 15 ms early.

To fix that, run keeps a local target in microseconds, set on each seek and -1 otherwise. For every output buffer with a presentationTimeUs before the target, it drops the leading whole frames that precede the target. The frame count is `(skipUntilUs - info.presentationTimeUs) * mSrcRate / 1000000`, and each frame is `2 * mSrcChannelNumber` bytes. That is the codec's own format before any resampling, so trimming happens before the resampler sees the data and the 44100 Hz stereo math never applies to source-rate bytes. In the example that gives 15000 * 44100 / 1000000 = 661 frames, or 2644 bytes. The remaining 1452 bytes are kept and the target is cleared.

If the whole chunk lies before the target, nothing is stored and the target stays set for the next chunk. The boundary case where the skip equals info.size exactly falls into that branch. A chunk whose presentationTimeUs is at or past the target clears it without trimming. Because the skip is whole frames, the stored data stays frame-aligned. The long arithmetic cannot overflow for any realistic gap. The assumption of 16-bit PCM is the same one getAudioTimestamp already makes.

To skip bytes, the ByteBuffer's position is moved forward by skipBytes, relative to its current position, and the shortened size is passed on. The resampler path already reads with the relative `buf.get`, so it honours this. `buffer.putData(buf, size)` probably reads relatively too, but that still has to be checked in CircularBuffer. When skipBytes is 0 the position is left untouched, so the normal, non-seek path behaves exactly as before. The existing `((Buffer) buf).clear()` and releaseOutputBuffer still run for a fully dropped chunk, so the codec gets its buffer back either way.

A seek issued before the codec has reported an output format does not flush. That is a deliberate existing rule and I leave it. Trimming still drops the stale earlier-timestamped output in the case of a forward seek. A seek past the end of the file drops everything until end of stream. bufferReady is then set there, and the consumer sees end of data as it does today.

The third problem is a lost request. run reads seekTimeMS and only afterwards sets seekRequest to false. If seekTo stores a new time and sets the flag in between, the second seek disappears. I flip the order: run clears seekRequest first and then reads seekTimeMS into a local that it uses for everything that follows. A seekTo landing in between either is read directly or sets the flag again, which at worst repeats a seek to the same time. seekTimeMS becomes volatile, because that later read no longer depends on the volatile read of the flag for visibility.

There is also a race on the read side. getAudioData runs on the consumer thread and does getData followed by `totalBytesRead += ret`. That can straddle run's buffer.clear() and the reset of totalBytesRead. A read that fetched pre-seek bytes can then add them on top of the new position, or the reset can overwrite a count just added. I put the clear and the reset under one new private lock, and the read and the count in getAudioData under the same lock. The decode thread's putData stays outside the lock, so decoding never waits on the consumer beyond a single read.

The lock order is always this lock first and then whatever the buffer does internally, on both threads, so there is no inversion. The early end-of-data branch of getAudioData does not touch the counter and stays outside the lock.

The interrupt handling inside the wait changes only in shape. An InterruptedException used to be printed before the outer loop continued. Now it is printed, the short-sleep loop is left, and the outer loop continues. The documentation needs mending in two places. The seekTo comment claims a full buffer delays the seek until the consumer reads, and the seekTimeMS comment describes the old read order. The totalBytesRead comment and the class header remain accurate.

A test should seek while the buffer is full and check that the next data returned starts at the target. Concretely, getAudioTimestamp should equal the seek time right after the seek and advance from there. The test should also issue two seekTo calls back to back and check that the second target wins. It should pin down that after a seek to 2000 ms, the bytes read add up from 352800, with no leftover pre-seek bytes counted.

@@ -67,9 +67,16 @@
     private volatile boolean isThreadRunning = false;
     private volatile boolean seekRequest = false;
     /**
-     * run reads this only after it sees seekRequest, so seekTo writes it before setting the flag.
-     */
-    private long seekTimeMS = 0;
+     * seekTo writes this before setting seekRequest. run clears seekRequest before reading it, so
+     * a seek that arrives while an earlier one is being applied sets the flag again and is applied
+     * on the next loop instead of being lost.
+     */
+    private volatile long seekTimeMS = 0;
+    /**
+     * Guards the seek reset of the decoded-data buffer and totalBytesRead against a read in
+     * getAudioData, so no pre-seek bytes are handed out or counted after the position is reset.
+     */
+    private final Object readLock = new Object();
     /**
      * Counts bytes handed to the consumer. run resets it to zero when it starts and recomputes it
      * on a seek.
@@ -223,8 +230,9 @@
     }
 
     /**
-     * Ignored unless playing. run applies the request only on a loop where the buffer has at least
-     * mMinimalBufferSize free, so a full buffer delays the seek until the consumer reads.
+     * Ignored unless playing. run applies the request at the start of its next loop, even while the
+     * buffer is full, and drops decoded audio from before the requested time so playback resumes
+     * at it.
      */
     public void seekTo(long ms)
     {
@@ -245,6 +253,9 @@
         CircularBuffer buffer = mDecodedDataBuffer;
         boolean outputFormatChanged = false;
         boolean isEOF = false;
+        // Microseconds; decoded audio before this time is dropped after a seek. -1 means no
+        // trimming is pending.
+        long skipUntilUs = -1;
         totalBytesRead = 0;
         bufferReady = false;
 
@@ -255,6 +266,41 @@
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (!Thread.interrupted() && isPlaying) {
+            // A pending seek is applied before the buffer-full check, so a full buffer no longer
+            // keeps the consumer playing audio from before the seek.
+            if (seekRequest) {
+                // Cleared before the time is read, so a seekTo that lands meanwhile sets the flag
+                // again and is applied on the next loop.
+                seekRequest = false;
+                long targetMS = seekTimeMS;
+                Log.i(TAG, "Seek to " + targetMS);
+                try {
+                    // The extractor takes microseconds and jumps to the sync sample at or before
+                    // the requested time.
+                    extractor.seekTo(targetMS * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    // The codec is flushed only once it has reported an output format.
+                    if (outputFormatChanged) {
+                        codec.flush();
+                        // The flush dropped any end of stream queued, so input is read again.
+                        isEOF = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+                // The sync sample can lie before the requested time, so decoded audio before it
+                // is trimmed when it comes out of the codec.
+                skipUntilUs = targetMS * 1000;
+                synchronized (readLock) {
+                    // Drops decoded audio from before the seek so the consumer never plays it.
+                    buffer.clear();
+                    // Resets the byte position to match the seek so getAudioTimestamp continues
+                    // from it, e.g. 2000 ms gives 2 * 44100 * 2 * 2 = 352800 bytes. It always uses
+                    // the 44100 Hz stereo of the buffer.
+                    totalBytesRead = 2 * TARGET_SAMPLE_RATE * TARGET_CHANNEL_NUMBER * targetMS / 1000;
+                }
+            }
+
             // Buffer is nearly full: wait for the consumer
             if (buffer.getFreeSize() < mMinimalBufferSize) {
                 // The first time the buffer fills up, the listener is told playback can start, and
@@ -265,37 +311,21 @@
                         playerListener.playerStart(decoderIndex);
                     }
                 }
-                try {
-                    // Sleeps 300 ms between checks while the buffer is too full for another second
-                    // of data.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Sleeps up to 300 ms between checks while the buffer is too full for another
+                // second of data, in 20 ms steps so a seek or a stop is noticed quickly.
+                for (int i = 0; i < 15 && isPlaying && !seekRequest; i++) {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                 }
                 continue;
             }
 
             // Start decoding
             try {
-                if (seekRequest) {
-                    Log.i(TAG, "Seek to " + seekTimeMS);
-                    // The extractor takes microseconds and jumps to the sync sample at or before
-                    // the requested time.
-                    extractor.seekTo(seekTimeMS * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    // The codec is flushed only once it has reported an output format.
-                    if (outputFormatChanged) {
-                        codec.flush();
-                        // The flush dropped any end of stream queued, so input is read again.
-                        isEOF = false;
-                    }
-                    // Drops decoded audio from before the seek so the consumer never plays it.
-                    buffer.clear();
-                    // Resets the byte position to match the seek so getAudioTimestamp continues
-                    // from it, e.g. 2000 ms gives 2 * 44100 * 2 * 2 = 352800 bytes. It always uses
-                    // the 44100 Hz stereo of the buffer.
-                    totalBytesRead = 2 * TARGET_SAMPLE_RATE * TARGET_CHANNEL_NUMBER * seekTimeMS / 1000;
-                    seekRequest = false;
-                }
                 if (!isEOF) {
                     // A negative index means no input buffer came free within the timeout, and the
                     // loop goes on to check output.
@@ -322,19 +352,42 @@
 
                 if (bufferIndex >= 0) {
                     ByteBuffer buf = outputBuffers[bufferIndex];
-                    if (mResampler == null) {
-                        // Without a resampler the decoded bytes go straight into the buffer.
-                        buffer.putData(buf, info.size);
-                    } else {
-                        // Copies info.size decoded bytes into the scratch array and converts them.
-                        // Only a result greater than 0 and smaller than the output array's length
-                        // is stored, and any other result drops that chunk.
-                        buf.get(originalDataBuffer, 0, info.size);
-                        int resampleSize = mResampler.resample(originalDataBuffer, info.size, resampledDataBuffer, resampledDataBuffer.length);
-                        if (resampleSize > 0 && resampleSize < resampledDataBuffer.length) {
-                            buffer.putData(resampledDataBuffer, 0, resampleSize);
+                    // After a seek, drops the whole frames of 16-bit PCM, in the codec's own rate
+                    // and channel count, that come before the requested time.
+                    int skipBytes = 0;
+                    if (skipUntilUs >= 0) {
+                        if (info.presentationTimeUs >= skipUntilUs) {
+                            skipUntilUs = -1;
                         } else {
-                            Log.w(TAG, "Resample return: " + resampleSize);
+                            long skipFrames = (skipUntilUs - info.presentationTimeUs) * mSrcRate / 1000000;
+                            long frameBytes = 2L * mSrcChannelNumber;
+                            if (skipFrames * frameBytes >= info.size) {
+                                skipBytes = info.size;
+                            } else {
+                                skipBytes = (int) (skipFrames * frameBytes);
+                                skipUntilUs = -1;
+                            }
+                        }
+                    }
+                    int size = info.size - skipBytes;
+                    if (size > 0) {
+                        if (skipBytes > 0) {
+                            ((Buffer) buf).position(((Buffer) buf).position() + skipBytes);
+                        }
+                        if (mResampler == null) {
+                            // Without a resampler the decoded bytes go straight into the buffer.
+                            buffer.putData(buf, size);
+                        } else {
+                            // Copies the kept decoded bytes into the scratch array and converts
+                            // them. Only a result greater than 0 and smaller than the output
+                            // array's length is stored, and any other result drops that chunk.
+                            buf.get(originalDataBuffer, 0, size);
+                            int resampleSize = mResampler.resample(originalDataBuffer, size, resampledDataBuffer, resampledDataBuffer.length);
+                            if (resampleSize > 0 && resampleSize < resampledDataBuffer.length) {
+                                buffer.putData(resampledDataBuffer, 0, resampleSize);
+                            } else {
+                                Log.w(TAG, "Resample return: " + resampleSize);
+                            }
                         }
                     }
                     ((Buffer) buf).clear();
@@ -426,15 +479,19 @@
         }
 
         if (mDecodedDataBuffer != null && isPlaying && bufferReady) {
-            int available = mDecodedDataBuffer.getDataSize();
-
-            int wanted = bytesRequested;
-            if (available < wanted) {
-                wanted = available;
-            }
-            int ret = mDecodedDataBuffer.getData(data, offset, wanted);
-            totalBytesRead += ret;
-            return ret;
+            // Held so a seek cannot clear the buffer and reset the position between this read
+            // and its count.
+            synchronized (readLock) {
+                int available = mDecodedDataBuffer.getDataSize();
+
+                int wanted = bytesRequested;
+                if (available < wanted) {
+                    wanted = available;
+                }
+                int ret = mDecodedDataBuffer.getData(data, offset, wanted);
+                totalBytesRead += ret;
+                return ret;
+            }
         }  else {
             return -1;
         }
